The city grid has no way to recover when loading goes wrong. If the city lookup comes back empty, the screen shows the empty view and stays there; the only way out is to leave and come back. If the lookup throws on the worker thread, the progress view is never hidden and the screen spins forever. Users should see the empty state in both cases and be able to tap it to try again. Repeated taps must not start overlapping loads, and a retry must not leave old cities on screen.

Today the activity loads exactly once. `onCreate` wires up the back button, builds a three-column grid and calls `startLoading`. That method shows the progress view, hides the empty view and hands `loadCities` to `runInBackground`. `loadCities` asks `CityLoader.instance.getCities` for the list and posts it to `showCities`. That method hides the progress view and either fills the adapter or makes the empty view visible. Nothing after that can start another load.

There are two real gaps. The first is the empty result. When `getCities` returns an empty list, `ListUtils.isNotEmpty(list)` is false, so the empty view becomes visible and the screen stops there. A network hiccup that yields no cities leaves the user stuck until they back out and reopen the screen from the previous activity.

The second gap is worse. `getCities` is called without any protection inside the background runnable. If it throws, the `post` call after it never runs. `showCities` is never reached, the progress view set visible in `startLoading` is never hidden, and the empty view stays gone. The screen spins with no end. Depending on how `runInBackground` treats uncaught exceptions, it may probably also take the process down. Either way, the existing catch in `showCities` does not help, because it only wraps the adapter calls on the main thread.

Take two inputs. First, suppose the loader returns an empty `ArrayList` for the location key. Today the progress view goes away, the empty view appears, and tapping it does nothing. With the change, the empty view looks the same, but a tap clears the adapter, shows the progress view again and runs `getCities` a second time. Second, suppose the loader throws. Today the progress view stays visible forever. With the change, the throwable is caught in `loadCities` and replaced by an empty `ArrayList`, so `showCities` hides the progress view and shows the tappable empty view.

I will make the empty view itself the retry control. The binding already has it, and `startLoading` and `showCities` already toggle it, so the layout needs nothing new. `onCreate` registers the activity as its click listener next to the back button, and `onClick` gets a second branch. The empty view's id has no constant in `ViewIds` the way `btn_back` does, so I compare the clicked view with `this.cityBinding.emptyView` by reference. `cityBinding` is only set after the early `finish()` check in `onCreate`, so that branch checks it for null first. The setVisibility helper probably takes a plain View, so setOnClickListener on `emptyView` should be fine; that is worth confirming against the generated binding.

I considered other designs the code hints at. One is reloading in `onResume`, but that would throw away a good grid every time the user returns from a city detail. Another is retrying automatically with a delay, but that hammers the loader when there is genuinely nothing to show. A third is a separate error view that tells "nothing found" apart from "failed", but the binding has only one empty state, and adding a view means touching the layout as well. A tap on the existing empty view is the smallest change that gives the user control. For the same reason I treat a failure as an empty result rather than inventing a second UI path.

Overlapping loads need a guard. A boolean `isLoading` is set in `startLoading` before the worker starts and cleared at the top of `showCities`. A second `startLoading` while the flag is set returns at once. The flag is cleared before the `AdAvailability.isActive(this)` check, so a result that arrives while the activity is inactive still releases it. Everything runs on the main thread: `startLoading` is called from `onCreate` or a click, and `showCities` runs through `post`. A plain field is therefore enough, with no synchronisation.

The retry path lives in its own method rather than calling `startLoading` straight from `onClick`. Before reloading it does three things. It returns early while a load is in flight or while `AdAvailability.isActive(this)` is false, the same check `showCities` uses before touching views. It then clears the adapter and notifies it, inside the same swallow-all try block `showCities` uses, so a late success never sits beside stale rows. Finally it calls `startLoading`. Because the empty view only appears when the adapter was not filled, the clear is usually a no-op. It is cheap insurance, though, and it keeps the grid honest if that ever changes.

There is a language detail in `loadCities`. Once the assignment moves into a try/catch, the local is no longer effectively final, so the lambda passed to `post` cannot capture it. I copy it into a final `result` first. I fall back to a new empty `ArrayList` rather than null, so the existing `ListUtils.isNotEmpty` check handles the failure without relying on how that helper treats null. I catch `Throwable`, in line with the file's existing swallow-all style, because a loader crash of any kind should end in the empty state.

The edge cases mostly fall out of the flag. A double tap on the empty view starts one load, because the second tap sees `isLoading` true. A tap after the activity stops being active does nothing. The back button keeps working as before. `cityIndex` handling is untouched, so a missing or empty INDEX still falls back to "1" on every retry. Callers are unaffected: the caller building an Intent for this class passes the same extras, and the LOCATION_CITY check and early `finish()` stay as they are. The doc comment on `showCities` and the comment in `startLoading` have to be updated to mention the retry and the single-load rule.

A test should pin down three things. With a loader that throws, the progress view must end GONE and the empty view VISIBLE. Tapping the empty view after an empty result must call `getCities` exactly once more with the same location key and index. Two quick taps while a load is pending must still produce only one extra call.

@@ -30,11 +30,16 @@
     private String          cityIndex;
     private CityGridAdapter cityGridAdapter;
     private CityGridBinding cityBinding;
+    // True from the moment a load is started until its result has been applied, so that
+    // repeated taps on the empty view cannot start overlapping loads.
+    private boolean isLoading;
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.btn_back) {
             this.finishActivityOnBackButton();
+        } else if (this.cityBinding != null && v == this.cityBinding.emptyView) {
+            retryLoading();
         }
     }
     @Override
@@ -53,6 +58,8 @@
         setContentView(cityBinding.getRoot());
         CityGridBinding cityGridBinding = this.cityBinding;
         cityGridBinding.btnBack.setOnClickListener(this);
+        // The empty view doubles as a retry control after an empty or failed load.
+        cityGridBinding.emptyView.setOnClickListener(this);
         this.cityGridAdapter = new CityGridAdapter(this);
         this.cityBinding.cityGrid.setHasFixedSize(true);
         RecyclerView recyclerView = this.cityBinding.cityGrid;
@@ -64,26 +71,59 @@
     }
 
     private void startLoading() {
+        // Only one load runs at a time; a request made while one is in flight is ignored.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         // The progress view is shown and the empty view hidden before the worker thread starts;
-        // showCities later hides the progress view again.
+        // showCities later hides the progress view again and clears the loading flag.
         setVisibility(this.cityBinding.progressView, View.VISIBLE);
         setVisibility(this.cityBinding.emptyView, View.GONE);
         runInBackground(() -> this.loadCities());
     }
 
+    /**
+     * Called when the user taps the empty view after a load returned nothing or failed. The
+     * adapter is emptied first so the grid never shows stale cities next to the progress view.
+     */
+    private void retryLoading() {
+        if (this.isLoading || !AdAvailability.isActive(this)) {
+            return;
+        }
+        if (this.cityGridAdapter != null) {
+            try {
+                this.cityGridAdapter.clear();
+                this.cityGridAdapter.notifyDataSetChanged();
+            } catch (Throwable ignored) {
+            }
+        }
+        startLoading();
+    }
+
     private void loadCities() {
         // An INDEX extra that is missing or empty falls back to "1".
         String index = TextUtils.isEmpty(this.cityIndex) ? "1" : this.cityIndex;
-        ArrayList list = CityLoader.instance.getCities(this, this.locationCity.getLocationKey(), index, true, false);
-        post(() -> this.showCities(list));
+        ArrayList list;
+        try {
+            list = CityLoader.instance.getCities(this, this.locationCity.getLocationKey(), index, true, false);
+        } catch (Throwable t) {
+            // A failing loader is treated like an empty result so the progress view is hidden
+            // and the empty view offers a retry instead of spinning forever.
+            list = new ArrayList();
+        }
+        final ArrayList result = list;
+        post(() -> this.showCities(result));
     }
 
     /**
-     * Results are applied only while AdAvailability.isActive(this) is true. A null adapter or an
-     * empty list shows the empty view. Otherwise the adapter's contents are replaced, and adapter
-     * errors are swallowed.
+     * Ends the current load, so a new one may be started. Results are applied only while
+     * AdAvailability.isActive(this) is true. A null adapter or an empty list (including a failed
+     * load) shows the empty view, which can be tapped to load again. Otherwise the adapter's
+     * contents are replaced, and adapter errors are swallowed.
      */
     private void showCities(ArrayList list) {
+        this.isLoading = false;
         if (AdAvailability.isActive(this)) {
             setVisibility(this.cityBinding.progressView, View.GONE);
             if (this.cityGridAdapter != null && ListUtils.isNotEmpty(list)) {
